The alphabet-studio card tells learners how many distinct letters they have written at least once, but nothing about how much they have practised. Someone who writes the same three letters twenty times sees the same "3 letters written" as someone who wrote each letter once, so repeated practice goes unacknowledged. The card should also show the total number of times letters have been written, in both interface languages. That figure should appear only when it adds something beyond the letter count. The daily-challenge card and the sound toggle should stay as they are.

Today the default branch of h, the alphabet-studio card, walks progress.writtenCounts once. It increments written for every entry whose value is greater than 0, then shows a single line made of a glyph, that count and the localized "letters written" label. The per-letter counts themselves are thrown away after the comparison with 0. That is the only reason the card cannot say anything about repetition: the data is already being read, just not accumulated.

The fix that the loop itself suggests is to keep a second running total beside written. Inside the same `if (count > 0)` test, I add the entry's value to a totalWrites counter. Writing the loop a second time, or adding a separate pass over the map, would read every entry twice for no gain. Summing inside the existing positive-count test also means zero and negative entries stay excluded from both figures, so the two numbers follow one rule. I pull the value into a local count so it is unboxed once rather than twice.

For display I add a second stats line under the existing one, not extend that line. The current line's comment promises a specific shape (glyph, count, label), and other readers of the card may expect that text unchanged. A separate line keeps it intact. The new line uses a repeat glyph, the total and a label passed through QuizScreensKt.pickLocalized with an English and a Tamil form, matching how every other label on the card is localized. For styling I reuse the exact call shape of the subtitle above it: white at 0.92 alpha, the typography's l style, flags 384 and 65530. It reads as secondary text and passes no new parameter combination to s2_2.b.

The line should not always appear. If every written letter has a count of exactly 1, the total equals written and the line would just repeat the number above it. So it shows only when totalWrites > written. That is exactly the case where at least one letter has been practised more than once. An empty map leaves both at 0 and the line stays hidden, and so does a map of only zero entries.

Because the line is now emitted conditionally, the composer has to be able to tell which branch ran on the previous pass. The daily-challenge branch already shows the pattern: each side of the if opens its own group with composer.V and a distinct key, then closes it with composer.q(false). I follow that, with an empty group in the hidden branch. This keeps slot positions stable when a learner's first repeat makes the line appear mid-session. The new groups open and close inside the column, so the three composer.q(true) calls that close the column, row and box still match the nodes opened, and their comment stays true.

Two examples. With writtenCounts {a=2, b=0, c=1}, the present code gives written = 2 and shows only the letters-written line with 2. The new code gives written = 2 and totalWrites = 3. Since 3 > 2, a second line appears with 3 and the practised label. With {a=1, b=1}, both versions show 2 letters written. The new code computes totalWrites = 2, which is not greater than written, so no extra line appears and the card looks exactly as before.

Overflow is not a realistic concern here. These are per-letter write counts summed over an alphabet, far from the int range, so I keep int to match written. I also update the loop comment's example to state both results and the file's header to mention that the alphabet card reports practice. That keeps the description of the branches honest. Kind 0 and kind 1 are untouched, as is the order of the existing calls in the default branch.

A test for this should pin the three cases above. The zero-entry example gives written 2 and total 3 with the line shown. All-ones counts hide it. An empty map hides it. Where a composition test harness is available, a recomposition from {a=1} to {a=2} should make the line appear without disturbing the title, subtitle or letters-written texts.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content lambdas for three top-of-screen pieces that all read the same
  * ThiranProgress: kind 0 draws the sound toggle's label, kind 1 the daily-challenge card and any
- * other kind the alphabet-studio card. The host calls h with the receiver scope, the composer and
- * the change flags, and each branch either skips when nothing changed or emits its layout nodes.
+ * other kind the alphabet-studio card, which also reports how often letters were practised. The
+ * host calls h with the receiver scope, the composer and the change flags, and each branch either
+ * skips when nothing changed or emits its layout nodes.
  * Every node follows one order: start it, create or reuse it, set measure policy, locals, key hash
  * and modifier, emit its children, then close it. The number of closing calls must match the nodes
  * opened in that branch.
@@ -276,13 +277,18 @@
                                 0, null, ((z2_2) composer.l(localTypography)).l, composer, 384, 0, 65530);
                         Map writtenCounts = progress.writtenCounts;
                         int written = 0;
-                        // Counts the letters written at least once.
+                        int totalWrites = 0;
+                        // Counts the letters written at least once and sums every positive count
+                        // into totalWrites.
                         if (!writtenCounts.isEmpty()) {
                             for (Map.Entry entry : (Set<Map.Entry>) writtenCounts.entrySet()) {
                                 // Entries with a count of 0 or less are skipped, and an empty map
-                                // leaves written at 0. Example: counts {a=2, b=0, c=1} give 2.
-                                if (((Number) entry.getValue()).intValue() > 0) {
+                                // leaves both totals at 0. Example: counts {a=2, b=0, c=1} give 2
+                                // letters written and 3 writes in total.
+                                int count = ((Number) entry.getValue()).intValue();
+                                if (count > 0) {
                                     written++;
+                                    totalWrites += count;
                                 }
                             }
                         }
@@ -293,6 +299,20 @@
                         // for example, a count of 2 reads as the glyph, "2" and "letters written".
                         s2_2.b("\u270d\ufe0f " + written + " " + localize3, null, i0.u_2.e, 0L, null, O0.y_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 ((z2_2) composer.l(A2_2.a)).l, composer, 196992, 0, 65498);
+                        // The practice line appears only once some letter has been written more
+                        // than once; otherwise it would repeat the letter count. Each branch opens
+                        // its own group so the composer can tell which one ran last time.
+                        if (totalWrites > written) {
+                            composer.V(-1772190516);
+                            String practised = QuizScreensKt.pickLocalized("times practised",
+                                    "\u0bae\u0bc1\u0bb1\u0bc8 \u0baa\u0baf\u0bbf\u0bb1\u0bcd\u0b9a\u0bbf", composer);
+                            s2_2.b("\ud83d\udd01 " + totalWrites + " " + practised, null, i0.u_2.b(0.92F, white), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                                    0, null, ((z2_2) composer.l(localTypography)).l, composer, 384, 0, 65530);
+                            composer.q(false);
+                        } else {
+                            composer.V(-1772187203);
+                            composer.q(false);
+                        }
                         // Three closes for the column, the row and the box, innermost first.
                         composer.q(true);
                         composer.q(true);
